Tapping the phone number in the caller details sheet opens the small call, message and contact popup near the middle of the window, wherever the number happens to be. It can cover the very number that was tapped, or sit far away from it. The popup also stays open after one of its three actions is chosen, so the user has to dismiss it separately.

The popup should open right next to the tapped number, centred on it, stay within the visible area, and close once an action has been chosen. What each action does must not change.

The behaviour for code 3 inflates a small view, fills in the number, wires three image views and shows everything in a focusable PopupWindow. The wiring is fine, but the last step is not. It shows the popup with Gravity.CENTER, an x offset of 0 and a y offset equal to the height of the clicked view. With a centre gravity those offsets are measured from the middle, so the only property of the tapped view that influences the result is its height. Where the view is plays no part.

The leftover just above that call makes the intent clear. An IntArray is created and filled by getLocationOnScreen, and then nobody reads it. Whoever wrote this meant to anchor the popup to the view and passed the wrong values. The existing comment even describes the outcome, a popup 48 px below the centre for a view 48 px tall, which is an accurate account of a wrong placement.

Take a window 1080 wide and 2200 tall, with a visible area from 63 to 2200, and a number at left 80, top 1200, 400 wide and 48 tall. Suppose the popup measures 600 by 200. Today its centre lands at 1100 plus 48, so it spans 1048 to 1248 and covers most of the number. If the number's top is at 2050 instead, the popup still spans 1048 to 1248, now some 800 px away from what was tapped.

The rule I want is short. The popup goes directly below the number. If it does not fit there, it goes directly above. If neither side has room, it is pushed up from the bottom edge just far enough to stay visible. Horizontally it is centred on the number and then moved inside the visible area. In the first example the top becomes 1248, and the left is 80 plus half of 400 minus 600, which is -20, so it is held at 0. In the second, 2098 plus 200 passes 2200, so the popup goes above, at 1850.

The obvious alternative is showAsDropDown, which anchors to a view and can flip by itself. It aligns with an edge of the anchor, though, and centring it needs an offset computed from the popup's width, so the content has to be measured either way. Once I have the measured size, stating the whole rule explicitly costs little more and leaves the choice between below, above and pushed in readable in one place. It also stays close to the showAtLocation call that is already there.

Coordinates need care. showAtLocation positions the popup relative to the window, while getLocationOnScreen is relative to the screen. The two agree for a window that starts at the screen's corner and differ in split screen, so plugging the unused array straight into the call would be a subtler version of the same bug. I use getLocationInWindow for the anchor. The visible frame comes back in screen coordinates, so I shift it by the difference between the anchor's two positions before comparing anything.

Gravity matters for the same reason. The anchor's x is counted from the left edge, so the popup has to be placed from the left edge too. A start-based gravity would mirror the offset in a right-to-left layout and throw the popup to the other side. TOP or LEFT is deliberate here, and I say so in a comment, because otherwise somebody will be tempted to tidy it into START.

Measuring has to come after the number's text is set, since the E.164 text contributes to the width. That is why the showing step stays last. I measure with the visible frame as an at-most bound in both directions, so a normally behaved layout never reports more than the available space. If some child ignores the bound, the clamping order still gives a sensible answer: the far edge is applied first and the near edge second, so the left or top of the popup wins. I avoid coerceIn for this, because it throws when the range is inverted, and a click is a poor place to find that out.

The second half of the problem is that nothing ever closes the popup from the inside. The three images receive their listeners directly, and none of those listeners is given the popup, so they have no means of dismissing it. As the popup is focusable, it also keeps input focus until the user taps elsewhere or goes back. A popup that belongs to a number should be gone once its purpose is served.

I handle that by wrapping each listener rather than changing CallClickListener, MessageClickListener or ContactClickListener. They take the activity data, the number and a context, and they are probably useful in places that have no popup at all. The wrapper calls the original with the same view and then dismisses. Running the action first means the action still sees a clicked view that is attached to a window, exactly as it does now. I still have to check that none of the three shows something anchored to that view, because such a thing would lose its anchor on dismissal.

The wrapper needs the popup to exist when the listeners are attached, so the PopupWindow has to be constructed earlier, straight after the content view is inflated. Constructing it shows nothing, so the move has no visible effect of its own. The constructor arguments stay the same: wrap content in both directions and focusable.

What the actions receive does not change. They still get the unformatted phoneNumber while the popup displays the E.164 form, and an invalid number still returns before anything is inflated. The constructor and the action codes are untouched too, and the sheet's title text, which is wired with code 3, keeps working without changes. What does become important is the view handed to onClick, because it now decides the position, so the class comment should mention that code 3 depends on it.

The helpers live as private functions on the listener. They are called from inside a run block whose receiver is the sheet, so a member of the sheet with the same name would win the lookup; I pick names specific to this popup to keep that unlikely. The two placement calculations take plain integers instead of a Rect, which keeps the arithmetic free of framework state and easy to follow.

A test should pin the position in at least four cases: a number with room below, one near the bottom edge, one close to the left or right edge, and a popup too tall for either side. Boundaries deserve attention: a popup whose bottom lands exactly on the frame's bottom still goes below, and one whose top lands exactly on the frame's top still goes above. For closing, a test should click each of the three images and check that the original listener ran once and that the popup is no longer showing afterwards. A window that does not start at the screen's corner is worth trying by hand in split screen.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +42,9 @@
  * owner is typed Any so one listener class can serve several screens, and because onClick casts
  * without checking, action must be chosen to match the owner's real type when the listener is
  * built.
+ *
+ * For action 3 the clicked view matters as well: the popup is placed against it, so onClick must be
+ * given the attached view that shows the number.
  */
 class ActionClickListener(private val owner: Any, val action: Int) : View.OnClickListener {
 
@@ -128,8 +132,9 @@
                     getHostActivity()?.requestOverlayPermission()
                 }
             }
-            // Opens a popup with call, message and contact actions for the caller's number; an
-            // invalid number makes the click do nothing.
+            // Opens a popup with call, message and contact actions right next to the clicked
+            // number and closes it once one of them is chosen; an invalid number makes the click
+            // do nothing.
             3 -> (owner as BaseCallerDetailsViewBottomSheet).run {
 
                 if (!PhoneNumberHelper.isValidNumber(phoneNumber)) return
@@ -140,6 +145,16 @@
 
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val customView = inflater.inflate(R.layout.caller_number_popup_window, null)
+
+                // Created before the listeners are attached because each of them closes it. The last
+                // argument makes the popup focusable, so it takes input focus away from the sheet
+                // while it is shown.
+                val popupWindow = PopupWindow(
+                    customView,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    true
+                )
 
                 val number = customView.findViewById<TextView>(R.id.phoneNumber)!!
                 val call = customView.findViewById<ImageView>(R.id.callNumberIV)!!
@@ -149,38 +164,27 @@
                 // The popup shows the E.164 form, while the call, message and contact listeners
                 // receive the unformatted phoneNumber value.
                 number.text = PhoneNumberHelper.toE164(phoneNumber)
-                call.setOnClickListener(CallClickListener(simpleActivityData, phoneNumber, context))
+                call.setOnClickListener(
+                    closingNumberPopup(
+                        popupWindow,
+                        CallClickListener(simpleActivityData, phoneNumber, context)
+                    )
+                )
                 message.setOnClickListener(
-                    MessageClickListener(
-                        simpleActivityData,
-                        phoneNumber,
-                        context
+                    closingNumberPopup(
+                        popupWindow,
+                        MessageClickListener(simpleActivityData, phoneNumber, context)
                     )
                 )
                 contact.setOnClickListener(
-                    ContactClickListener(
-                        simpleActivityData,
-                        phoneNumber,
-                        context
+                    closingNumberPopup(
+                        popupWindow,
+                        ContactClickListener(simpleActivityData, phoneNumber, context)
                     )
                 )
 
-                // The last argument makes the popup focusable, so it takes input focus away from
-                // the sheet while it is shown.
-                val popupWindow = PopupWindow(
-                    customView,
-
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-
-                val location = IntArray(2)
-                v.getLocationOnScreen(location)
-
-                // With Gravity.CENTER the offsets are measured from the window centre, and v
-                // serves only as the anchor for the window token. A 48 px tall view therefore
-                // places the popup 48 px below the centre of the screen.
-                popupWindow.showAtLocation(v, Gravity.CENTER, 0, v.height)
+                // Shown last, because the popup is measured with the number already filled in.
+                showNumberPopup(popupWindow, v)
             }
             4 -> {
                 (owner as ReportingOneFragment).run {
@@ -249,4 +253,77 @@
             }
         }
     }
+
+    /**
+     * Wraps a popup action so that the popup closes after it. The action runs first, while the
+     * clicked view is still attached to a window.
+     */
+    private fun closingNumberPopup(popup: PopupWindow, delegate: View.OnClickListener) =
+        View.OnClickListener { view ->
+            delegate.onClick(view)
+            popup.dismiss()
+        }
+
+    /** Shows popup next to anchor and inside the visible part of the anchor's window. */
+    private fun showNumberPopup(popup: PopupWindow, anchor: View) {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        anchor.getLocationInWindow(inWindow)
+
+        // The visible frame is reported in screen coordinates, but showAtLocation counts from the
+        // window's corner. The two differ in split screen, so the frame is shifted to match.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        val left = numberPopupLeft(
+            inWindow[0], anchor.width, content.measuredWidth, frame.left, frame.right
+        )
+        val top = numberPopupTop(
+            inWindow[1], anchor.height, content.measuredHeight, frame.top, frame.bottom
+        )
+
+        // LEFT rather than START: the offset is counted from the left edge in every layout
+        // direction.
+        popup.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, left, top)
+    }
+
+    /** Centres the popup on the anchor, then moves it inside the frame; the left edge wins. */
+    private fun numberPopupLeft(
+        anchorLeft: Int,
+        anchorWidth: Int,
+        popupWidth: Int,
+        frameLeft: Int,
+        frameRight: Int
+    ): Int {
+        val centred = anchorLeft + (anchorWidth - popupWidth) / 2
+        return centred.coerceAtMost(frameRight - popupWidth).coerceAtLeast(frameLeft)
+    }
+
+    /**
+     * Places the popup directly below the anchor, or directly above it when it does not fit below.
+     * With room on neither side it is pushed up from the bottom of the frame; the top edge wins.
+     */
+    private fun numberPopupTop(
+        anchorTop: Int,
+        anchorHeight: Int,
+        popupHeight: Int,
+        frameTop: Int,
+        frameBottom: Int
+    ): Int {
+        val below = anchorTop + anchorHeight
+        val above = anchorTop - popupHeight
+        return when {
+            below + popupHeight <= frameBottom -> below
+            above >= frameTop -> above
+            else -> (frameBottom - popupHeight).coerceAtLeast(frameTop)
+        }
+    }
 }
